Coming back to a school list always reloads it from page 1, so someone who has scrolled through several pages and opens a school loses their place on return. Browsing a long category this way is tiresome.

After an absence of under ten minutes, for whatever reason, the loaded schools and the scroll position should still be there, with no new request. A longer absence should still reload, as should a list that is empty, is still waiting for a reply, or had requests overlap. Whenever the list restarts from page 1, it should show from the top. Pull-to-refresh and load-more keep working.

The cause of the lost place is plain in onResume. It calls getRemoveData(true, mContext) without any condition, and the refresh branch sets the adapter's page number to 1 before asking the presenter for schools. The comment there even states the consequence: returning from a school's detail page resets the list to its first page. So the behaviour is deliberate but blunt, and it costs the most to the people who read furthest.

Nothing about the screen itself forces this. While a detail activity covers the fragment, the fragment is normally only paused and stopped; its view, its RecyclerView and its adapter stay alive. The scroll offset is still in the layout manager when the user comes back. The reload is the only thing that throws it away, so the heart of the work is deciding when not to reload, rather than saving and restoring a position by hand.

Simply dropping the load from onResume is not an option. That call is also what fills the list the first time, and it is the only point at which a screen left open for hours gets fresh schools without a gesture. It also quietly repairs a list whose last request never came back. I want to keep all three effects and remove only the needless reset, so onResume needs a question in front of the load: can the list on screen stay?

One narrower answer would be a flag set when a school is tapped and consumed by the next resume. I prefer to look at how long the user was away. A short absence is the same to the user whether it was a detail page, another app or a locked screen, and losing the place is equally annoying in each. Recording the moment in onPause and comparing it in onResume covers them all with one rule, and needs no knowledge of where the user went.

The alternative of measuring age from the last reply has a drawback. Someone who reads slowly down one long list for a quarter of an hour and then opens a school would be sent back to page 1, which is exactly the complaint. Measuring absence avoids that. Its price is that a user who keeps hopping in and out can look at an old list for a long time, but pull-to-refresh remains available for that.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a phone locked overnight counts as a long absence, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would be open to such jumps, and uptimeMillis() would stop during deep sleep. Ten minutes is a judgement: long enough to read a detail page properly, short enough that the list is unlikely to have changed much.

Take a user whose adapter holds page number 4 and who is looking at position 45. They open a school and return after 40 seconds. Under the present lines the page number becomes 1 and the presenter is asked for page 1, so the place is lost once the reply lands. Under the new lines the absence is 40,000 ms, below the limit of 600,000 ms, so onResume returns early, the page number stays 4 and no request goes out. If the same user returns after 15 minutes, the absence is 900,000 ms and the list reloads from page 1 as it does now.

The first resume must still load. At that point the adapter has just been created and holds no schools, so an empty adapter is the first reason to reload. This also covers a fragment whose view is built again, for example by the tab pager that creates these fragments per course type: initRecycler makes a new adapter, it is empty, and the load happens regardless of how short the absence was. A category that really returned no schools reloads too, which is right, because there is no place to preserve.

Next comes the unanswered request. If a load-more fails without a reply under key 1, or is dropped while the fragment is in the background, the adapter may be left waiting. Today the next resume repairs that by starting over. I therefore mark a request as awaiting its reply when it is sent, clear the mark when key 1 arrives, and refuse to keep the list while the mark is set. Asking again for only the missing page would preserve the place, but a merely slow first reply could then put the same page in the list twice.

Overlapping requests need the same caution. If a pull-to-refresh starts while a load-more is in flight, the page number is already 1 when the older reply arrives, and the adapter probably takes that later page as the start of the list. The reply handler has no request identity to tell the two apart. That hazard exists today, but the unconditional reload hides it at the next resume. I remember that an overlap happened and let resume reload in that case, so a mixed list does not become long-lived.

The overlap mark has to be cleared somewhere, and only a refresh can do that, since it replaces the list; a load-more may set the mark but never clear it. When a refresh is itself sent while something is unanswered, the mark is set again, which can cause one extra reload at a later resume after a failed request. That is conservative and no worse than today. Three requests crossing closely could still slip through, and closing that gap would need the presenter to identify its replies.

When the list does restart, it should not leave the user in the middle. After a long absence the view may still be at position 45 when page 1 arrives, and the RecyclerView would settle somewhere near the end of the shorter list. So a refresh also asks for a scroll to the top, carried out once the reply has been handed to the adapter. For pull-to-refresh this should change nothing visible, since that gesture normally starts at the top. The recycler has to become a field for this.

Order matters in the reply handler. I clear the awaiting mark before setLoadMoreData2 runs, because the adapter might ask for another page during that call. Clearing it afterwards would wipe out the mark belonging to the new request, and a resume could then keep a list that is still waiting. The scroll comes after the call, so that it applies to the new contents. The class comments that promise a reload at every resume also have to say when the list is kept.

A test should pin down the decision with a fake presenter and a controllable clock. A first resume asks for page 1; a resume after a short pause with an answered, filled list asks for nothing and leaves the page number alone; an absence of exactly ten minutes reloads, because the comparison is strict. An empty reply, a missing reply and a refresh sent over an unanswered load-more should each lead to a reload. A load-more reply must not move the scroll position, while a refresh reply must bring the list to the top. One thing to accept is that a kept list may show slightly old details for the school just opened; that is the trade being asked for.

@@ -1,13 +1,16 @@
 /*
  * Loads schools for one course type, taken from the fragment arguments, a page at a time into the
- * adapter. `onResume` and pull-to-refresh restart from page 1, while load-more asks for the page
- * the adapter currently holds. The page number is kept in the adapter, not in this fragment. Each
- * presenter reply under key 1 passes the page list and the has-next flag to the adapter.
+ * adapter. Pull-to-refresh restarts from page 1, and so does `onResume` unless the list on screen
+ * can be kept: it has schools, its requests were answered one by one, and the user was away only
+ * briefly. Load-more asks for the page the adapter currently holds. The page number is kept in the
+ * adapter, not in this fragment. Each presenter reply under key 1 passes the page list and the
+ * has-next flag to the adapter.
  */
 package com.belbeto.member.match.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,15 +31,29 @@
 
 /**
  * A two-column staggered list of schools for the category given as courseType, with pull-to-refresh
- * and paged loading.
+ * and paged loading. The loaded schools and the scroll position are kept when the user comes back
+ * after a short absence, for instance from a school's detail page.
  */
 public class SchoolChildFragment extends BaseFragment implements OnItemClickListener, IPresenterListener, OnLoadMoreListener, OnRefreshListener {
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * An absence shorter than this keeps the list; a longer one reloads it on resume.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
     private TJRefreshLayout swipeRefresh;
+    private RecyclerView recyclerView;
     private SchoolListAdapter schoolListAdapter;
     private SchoolPresenter presenter;
     private String mCourseType;
+    // True from sending a request until a reply under key 1 arrives.
+    private boolean awaitingReply;
+    // True when a request was sent while another was unanswered, so pages may be mixed up.
+    private boolean overlapped;
+    // True when the next page to arrive restarts the list and should be shown from the top.
+    private boolean scrollToTop;
+    // When the fragment was last paused, on the clock of SystemClock.elapsedRealtime().
+    private long leftAt;
 
     public SchoolChildFragment() {
     }
@@ -80,9 +97,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, so returning from a school's detail page resets the
-        // list to its first page.
+        // Returning from a school's detail page should not cost the user their place, so the list
+        // is reloaded from page 1 only when it cannot be kept.
+        if (canKeepList()) {
+            return;
+        }
         getRemoveData(true, mContext);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the list on screen may stay as it is when the fragment resumes.
+     */
+    private boolean canKeepList() {
+        // A newly built view starts with an empty adapter, so the first resume always loads.
+        if (schoolListAdapter.getData().isEmpty()) {
+            return false;
+        }
+        // A missing reply may never come, and overlapping replies may have arrived in the wrong
+        // order. Starting over repairs both.
+        if (awaitingReply || overlapped) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftAt < KEEP_LIST_MILLIS;
     }
 
     private void getRemoveData(boolean refresh, Context context) {
@@ -90,13 +132,19 @@
             // Only a refresh resets the page. A load-more reuses the adapter's current page number
             // unchanged.
             schoolListAdapter.setPageNum(1);
+            // A refresh replaces the list, so an earlier overlap no longer matters.
+            overlapped = awaitingReply;
+            scrollToTop = true;
+        } else if (awaitingReply) {
+            overlapped = true;
         }
+        awaitingReply = true;
         // Only the resume path passes a context; refresh and load-more pass null.
         presenter.schoolList(mCourseType, schoolListAdapter.getPageNum(), context);
     }
 
     private void initRecycler(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         schoolListAdapter = new SchoolListAdapter(R.layout.item_school_list, 20);
         schoolListAdapter.getLMM().setOnLoadMoreListener(this);
@@ -121,9 +169,16 @@
         switch (key) {
             case 1:
                 CommonPage commonPage = (CommonPage) data;
+                // Cleared before the adapter gets the page, because the adapter may ask for the
+                // next one right away.
+                awaitingReply = false;
                 // Hands the page's items and its has-next flag to the adapter, which decides
                 // whether more pages can load.
                 schoolListAdapter.setLoadMoreData2(commonPage.getList(), commonPage.isHasNextPage(), 6);
+                if (scrollToTop) {
+                    scrollToTop = false;
+                    recyclerView.scrollToPosition(0);
+                }
                 break;
         }
     }
